The contract of web controls promises less than the code relies on. Copying a control is only said to return "an IWebControl", yet copying a repeating control casts the result straight back to its own class. A subclass that returns a generic control would still meet the interface and then fail with a ClassCastException. The three name-value stores (attributes, dynamic attributes, styles) are also undocumented, so implementers cannot tell how they differ or how to test whether a name is present. The interface and its header comment should state what callers actually depend on.

The interface declares every member without documentation. The only prose is the header comment, which says that copy "returns an IWebControl". In the program, a repeating control calls control.copy() and casts the result straight to Repeater. It then reads getDynamicAttribute from the copy to get an expression. So the caller relies on two guarantees the interface never gives: the copy has the same runtime class as the original, and it carries the dynamic attributes of the original. Any implementation that returns a fresh base control, or drops the dynamic store while copying, still compiles against this interface. It then breaks at the cast or at the lookup.

The weakness is in the contract, not in a method body, because this file has no logic. For an interface, fixing the bug means making the declared contract match what callers need. That way the next implementer of copy knows the obligation and a reviewer can hold a subclass to it. I could narrow the return type, but there is no single narrower type that fits every control, so the guarantee has to be stated in words.

The same gap shows up in the stores. Attributes, dynamic attributes and styles each have a setter, a getter, a names iterator and an isContains check, with identical shapes. Nothing says what separates them. From the callers I know that dynamic attributes hold expressions evaluated later. Plain attributes are read back as literal values, for example an attribute read as a source string for internationalisation. I will document that split. The isContains methods exist for a reason, so the docs should point callers to them as the way to test presence. They should not promise anything about what the getter returns for a name that was never set. I do not want to fix a null-or-empty rule here that existing implementations might not follow.

setStyle names its first parameter key while getStyle and isContainsStyle call it name. Parameter names in an interface are not part of the binary or source contract for implementers or callers. Renaming it to name is therefore compatible and makes the three style members read as one store. I keep setInnerHTML's parameter as it is because it is outside this purpose.

For render, I document only what the signature already says: it writes to out, IOException comes from writing, and EventException comes from an event raised while rendering. I will not invent rules about visibility or editing, since I have not confirmed how implementations treat those flags.

For example, take a Repeater subclass whose copy() is overridden as new WebControl() plus copied fields. Under the present contract this is legal, but the repeating code then throws ClassCastException when it casts the result. Under the new contract, that override plainly breaks the documented rule that the copy has the runtime class of the original. Second example: setStyle("color", "red") followed by getStyle("color"). The behaviour is unchanged; only the declared parameter name differs, and every caller that passes two strings still compiles.

The header comment must change as well. It currently repeats the weaker promise about copy and would contradict the new member documentation. Nothing else in the file changes. No signature gains or loses a type, so the existing overrides in the base control keep compiling, and so do the callers that iterate dynamic attribute names or read attributes and the page.

Existing implementations probably still need checking against the clarified copy contract, especially controls that hand out copies per data item. A test should copy a Repeater and assert that the result is an instance of Repeater, that getDynamicAttribute on it returns the values set on the original, and that changing the copy leaves the original's attributes unchanged. A smaller test should confirm that isContainsDynamicAttribute is false for a name set only as a plain attribute, which pins down that the stores are separate.

@@ -3,8 +3,9 @@
  * id and name) and flags for visibility, editing, running at the server and auto postback. It
  * keeps three separate name-value stores: attributes, dynamic attributes and styles. It also holds
  * inner text or inner HTML and links to its page and parent container. Setup runs through init,
- * render writes the control to a PrintWriter and may throw an EventException, and copy returns an
- * IWebControl. A separate flag records whether the control's data was posted back.
+ * render writes the control to a PrintWriter and may throw an EventException, and copy returns a
+ * new control of the same runtime class as the original, which callers may cast back to that
+ * class. A separate flag records whether the control's data was posted back.
  */
 package org.telteria.jasmine2.web;
 
@@ -34,17 +35,33 @@
     void setAutoPostback (boolean autoPostback);
     boolean isAutoPostback ();
 
+    /**
+     * Sets a plain attribute. Plain attributes hold literal values and are read back unchanged
+     * through getAttribute. Callers that need to tell a missing attribute apart from a set one
+     * use isContainsAttribute rather than inspecting the value returned by getAttribute.
+     */
     void setAttribute (String name, String value);
     String getAttribute (String name);
     Iterator getAttributeNames ();
     boolean isContainsAttribute (String name);
 
+    /**
+     * Sets a dynamic attribute. Dynamic attributes hold expressions that are evaluated later,
+     * for example once per item when a repeating control binds its data. They are kept in a
+     * store separate from the plain attributes, so isContainsDynamicAttribute and
+     * getDynamicAttributeNames report only names set through this method.
+     */
     void setDynamicAttribute (String name, String value);
     String getDynamicAttribute (String name);
     Iterator getDynamicAttributeNames ();
     boolean isContainsDynamicAttribute (String name);
 
-    void setStyle (String key, String value);
+    /**
+     * Sets a single style property, such as a CSS property name and its value. Style properties
+     * are kept apart from the plain attributes and are read back through getStyle and
+     * getStyleNames under the same name they were set with.
+     */
+    void setStyle (String name, String value);
     String getStyle (String name);
     Iterator getStyleNames ();
     boolean isContainsStyle (String name);
@@ -58,7 +75,19 @@
     CharSequence getInnerHTML ();
 
     void init ();
+    /**
+     * Writes the markup of this control to the given writer.
+     *
+     * @throws IOException if writing to out fails
+     * @throws EventException if an event raised while rendering fails
+     */
     void render (PrintWriter out) throws IOException, EventException;
+
+    /**
+     * Returns a new control of the same runtime class as this one, carrying over its attributes,
+     * dynamic attributes and styles, so that callers may cast the result back to the class of
+     * the original. The copy is a separate object: changing it does not change this control.
+     */
     IWebControl copy ();
 
     boolean isDataPostbacked ();
